Setting up the share-without-login dialog is more roundabout than it needs to be. The two button views are kept for the dialog's whole life though they only matter while it is being built, and construction relies on two private steps running in the right order, which only a comment protects. The click handler also mixes choosing an action with the details of going to login. Please simplify this so the set-up has no hidden ordering and the handler reads at a glance. Nothing visible should change: same layout, same actions, same dismissal, same constructor.

The dialog does very little: it shows a layout with two buttons and reacts to each. Yet the set-up is spread over two fields, two private methods and a constructor that calls them in a fixed order. `initViews` sets the content view and fills `nextTimeButton` and `getCardButton`; `bindListeners` reads those fields and attaches the listener. The fields exist only to carry two references from one method to the other, because `onClick` works from `v.getId()` and never touches them.

That hand-over is the real awkwardness. If someone swaps the two calls, `bindListeners` dereferences a null `nextTimeButton` and the constructor throws a `NullPointerException`. The comment above the calls warns about exactly this, which tells me the structure is not saying it by itself. I would rather remove the condition than keep documenting it, so I set the content view in the constructor and attach the listener directly to the result of each `findViewById`. There is then no intermediate state to get wrong, and the comment has nothing left to explain.

A smaller step would be to merge the two methods and keep the fields, or turn them into locals. Keeping the fields leaves state that nobody reads after construction, and locals would each be used once, on the next line. A private method holding three statements, called from one place, would not earn its name either. Three statements in the constructor after `hostContext` is assigned are short enough to read in place.

The second half is `onClick`. Its `switch` has two branches of unequal weight: one posts a `CallShareDialogEvent`, the other builds an `Intent`, casts the context, starts `LoginActivity` for a result and records an analytics event. I move that login work into a private `openLogin` and choose between the two ids with a plain `if` and `else if`. With only two ids, the `break` lines add more noise than structure, and the `intent` variable no longer sits in the scope of a whole `switch`. The event post stays inline, since it is already a single call.

Taking a tap on `button_get_weimingpian` as an example: today the second case starts `LoginActivity` with request code 200, then tracks `gologin`, then breaks out to `dismiss()`. Afterwards the `else if` calls `openLogin`, which does the same two things in the same order with the same code 200 and the same label, and control returns to `dismiss()`. For a view whose id is neither button, today no case matches and the dialog is still dismissed; with the new conditions neither branch runs and `dismiss()` is reached just the same. I reword the comment there, because it speaks of cases that no longer exist.

Some things I deliberately leave alone. The `@Instrumented` annotation and the instrumentation call at the top of `onClick` stay where they are, so every click is still passed to it before anything else happens. The cast to `ReaderDetailActivity` also stays. Two fragments, `ArticleDetailFragment` and `ReaderDetailFragment`, create this dialog with `getActivity()`, and both are probably hosted by that activity. Loosening the cast would alter what happens for any other host, which is a behaviour question and not a tidy-up. If the cast does fail, the exception still escapes before the tracking call and before `dismiss()`, as now.

The literal 200 stays too, moved unchanged into `openLogin`. The receiving activity probably compares against its own value, so a name for it would be best agreed on both sides, and that reaches beyond this class. The public constructor keeps its signature, so the fragments compile and behave as before. The `View` import is still needed for the `onClick` parameter, and no new import is required.

A test should pin the behaviour, not the shape. Clicking `button_next_time` should post one `CallShareDialogEvent`, start no activity and dismiss the dialog. Clicking `button_get_weimingpian` should start `LoginActivity` for result with 200, track `gologin` once, post no event and dismiss. Passing `onClick` a view with an unrelated id should only dismiss. Merely constructing the dialog and clicking both buttons through the layout also covers the set-up, since a listener left unattached would make the first two checks fail.

@@ -25,47 +25,34 @@
  */
 public class ShareWithoutLoginDialog extends Dialog implements View.OnClickListener {
 
-    private View nextTimeButton;
-    private View getCardButton;
-
     private Context hostContext;
 
     public ShareWithoutLoginDialog(Context context) {
         super(context, R.style.TransparentDialog);
         this.hostContext = context;
-        // Views must be looked up from the inflated layout before listeners are bound, so
-        // initViews has to run first.
-        initViews();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        nextTimeButton.setOnClickListener(this);
-        getCardButton.setOnClickListener(this);
-    }
-
-    private void initViews() {
         setContentView(R.layout.dialog_share_withoutlogin);
-        nextTimeButton = findViewById(R.id.button_next_time);
-        getCardButton = findViewById(R.id.button_get_weimingpian);
+        findViewById(R.id.button_next_time).setOnClickListener(this);
+        findViewById(R.id.button_get_weimingpian).setOnClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.button_next_time:
-                EventBus.getDefault().post(new CallShareDialogEvent());
-                break;
-            case R.id.button_get_weimingpian:
-                Intent intent = new Intent(hostContext, LoginActivity.class);
-                ((ReaderDetailActivity) hostContext).startActivityForResult(intent, 200);
-                // Logs the "gologin" event with a fixed label.
-                AnalyManager.getInstance().trackEventWithLabel(hostContext, "gologin", "\u5fae\u540d\u7247(dialog)");
-                break;
+        int id = v.getId();
+        if (id == R.id.button_next_time) {
+            EventBus.getDefault().post(new CallShareDialogEvent());
+        } else if (id == R.id.button_get_weimingpian) {
+            openLogin();
         }
-        // Runs for every click, including ids that match neither case.
+        // Runs for every click, including ids that match neither button.
         dismiss();
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(hostContext, LoginActivity.class);
+        ((ReaderDetailActivity) hostContext).startActivityForResult(intent, 200);
+        // Logs the "gologin" event with a fixed label.
+        AnalyManager.getInstance().trackEventWithLabel(hostContext, "gologin", "\u5fae\u540d\u7247(dialog)");
+    }
 }
